The app can tell how much annual leave is left, but not how much leave has been taken. Days off marked as 월차 or 반월 are stored like any other shift and never added up, and the annual days used are worked out only to be subtracted and forgotten. Overtime already has a monthly figure; leave has none. We want the repository to report the leave days my team took in a given month or a given year, with annual and monthly leave kept apart and half days counted as half. The remaining annual leave must come out exactly as it does today.

The only place that adds up leave today is updateRemainingAnnualLeave. It reads this year's overrides for my team and factory, counts 연차 as one day and 반년 as half a day, subtracts the sum from totalDays and stores the result in remainingDays. The sum itself is a local value that disappears when the function returns. The other two leave names, 월차 and 반월, are deliberately skipped there because they belong to monthly leave, and the overtime count beside it looks only for the two 맞교대 shifts.

So the need is a missing answer, not a wrong one. The data is already in the overrides, and the DAO query takes a date prefix that serves a month as well as a year: getMonthlyOvertimeHours passes month.toString(), and the leave function passes the year and a dash. Nothing new has to be stored and no new query is required. What is missing is a tally that covers all four leave names and hands the result back.

I return two figures rather than one. A single total would mix days that come off the annual allowance with days that do not, and a caller could not pull them apart again. A small data class nested in the repository, with annualDays and monthlyDays, keeps the distinction that the existing code already makes. Both are Float, since the present sum is a Float because of its 0.5f factor, and that is what the subtraction works with now.

The counting goes into one private function that takes the prefix, with a month version and a year version on top. I could write the new report separately and leave updateRemainingAnnualLeave alone, but then the rule that a 반년 is half a day would live in two places, and the stored balance could drift away from the reported usage. Having the balance take annualDays from the yearly figure rules that out. The early return when no annual leave is stored stays ahead of the count, so an unsynced user still triggers no write.

Take a year with four 연차, three 반년, two 월차 and one 반월, and an allowance of 15 days. The present code computes 4 + 1.5 = 5.5 used, stores 9.5 remaining, and says nothing about the other three entries. With the new code the yearly figure is 5.5 annual days and 2.5 monthly days, and the stored balance is again 9.5. Adding 1 and 0.5 step by step gives the same Float as multiplying the counts, because halves are represented exactly.

For a single month, say 2025-03 with one 반월 and one 주간 맞교대, the overtime function returns 4 hours and keeps doing so. The new monthly figure gives 0 annual days and 0.5 monthly days. A month without overrides gives zero for both, which is a truthful answer, so I see no reason for a nullable result. Future dates that are already marked count too, exactly as they do in the yearly balance now, since the prefix does not stop at today.

The awkward name is 휴가. If it is ever saved as an override, it does not say which kind of leave it is, and today it leaves the balance untouched. Guessing a kind would change that balance, so it adds nothing to either figure, and the comment on the counting function says so. Whether the shift dialog really stores that name still has to be checked before a screen presents these numbers as complete.

MainActivity and SettingsActivity both call updateRemainingAnnualLeave without arguments and can go on doing so; showing the new figures is a separate step. A test should pin down the mixed year above, both the two figures and the unchanged balance, and a month query that ignores a 연차 in the neighbouring month. It should also cover an override of another team or factory, which must not be counted, and a 휴가 entry that leaves both figures at zero.

@@ -1,7 +1,8 @@
 /*
  * Combines the Room data with the team and factory chosen in preferences. A day's shift is its
  * override if one exists, else the planned rotation. Leave and overtime figures are counted from
- * this team's overrides only, and alarms and memos pass straight through to the DAO.
+ * this team's overrides only. Annual leave (연차, 반년) and monthly leave (월차, 반월) are added up
+ * apart, for a month or a year. Alarms and memos pass straight through to the DAO.
  */
 package com.example.shiftalarm
 
@@ -17,6 +18,12 @@
     /** My team and factory, as MainActivity reads them. */
     val myTeam get() = prefs.getString("selected_team", "A") ?: "A"
     val myFactory get() = prefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
+
+    /**
+     * Leave days taken in one period. [annualDays] comes off the annual allowance, at 1 per 연차 and
+     * 0.5 per 반년. [monthlyDays] is the separate monthly leave, at 1 per 월차 and 0.5 per 반월.
+     */
+    data class LeaveUsage(val annualDays: Float, val monthlyDays: Float)
 
     /**
      * The day's override, else the planned shift. With [genericLeave], a full-day leave (월차, 연차)
@@ -38,10 +45,9 @@
     suspend fun updateRemainingAnnualLeave() {
         val leave = dao.getAnnualLeave() ?: return
         val year = LocalDate.now(ShiftCalculator.SEOUL_ZONE).year
-        // The year and a dash match every ISO date string of that year.
-        val overrides = dao.getTeamOverridesByPrefix(myTeam, myFactory, "$year-")
-        // e.g. 4 연차 and 3 반년 give 4 + 1.5 = 5.5 days used; 월차 and 반월 are not counted.
-        val used = overrides.count { it.shift == "연차" } + 0.5f * overrides.count { it.shift == "반년" }
+        // e.g. 4 연차 and 3 반년 give 4 + 1.5 = 5.5 days used. The monthly days are left out, as
+        // 월차 and 반월 do not come off the annual allowance.
+        val used = getLeaveUsedInYear(year).annualDays
         dao.insertAnnualLeave(leave.copy(remainingDays = leave.totalDays - used))
     }
 
@@ -49,6 +55,32 @@
     suspend fun getMonthlyOvertimeHours(month: YearMonth): Int =
         4 * dao.getTeamOverridesByPrefix(myTeam, myFactory, month.toString())
             .count { it.shift == "주간 맞교대" || it.shift == "야간 맞교대" }
+
+    /** Leave days my team has marked in [month], annual and monthly leave apart. */
+    suspend fun getLeaveUsedInMonth(month: YearMonth): LeaveUsage = countLeave(month.toString())
+
+    /** Leave days my team has marked in [year], annual and monthly leave apart. */
+    suspend fun getLeaveUsedInYear(year: Int): LeaveUsage =
+        // The year and a dash match every ISO date string of that year.
+        countLeave("$year-")
+
+    /**
+     * Adds up the leave among my team's overrides whose date starts with [datePrefix]. Any other
+     * shift adds nothing, and neither does a plain "휴가", which does not say which leave it is.
+     */
+    private suspend fun countLeave(datePrefix: String): LeaveUsage {
+        var annualDays = 0f
+        var monthlyDays = 0f
+        for (entry in dao.getTeamOverridesByPrefix(myTeam, myFactory, datePrefix)) {
+            when (entry.shift) {
+                "연차" -> annualDays += 1f
+                "반년" -> annualDays += 0.5f
+                "월차" -> monthlyDays += 1f
+                "반월" -> monthlyDays += 0.5f
+            }
+        }
+        return LeaveUsage(annualDays, monthlyDays)
+    }
 
     suspend fun getMemo(date: LocalDate): DailyMemo? = dao.getMemo(date.toString())
 
